The per-tick pass in the final section resync tracks its work limit in several counters, only one of which decides when the pass stops. It also keeps spare copies of the chunk cursor. This makes the pacing rule hard to read and easy to get wrong. Tidy it so there is one clear limit per tick, with pacing, packets and reported counts unchanged.

The tick method reads two limits into sectionBudget and authoritativeBudget, then derives budget from them, and all three are counted down as chunks are handled. The comment beside the decrements already says that the loop is bounded by budget alone. Once budget has been computed, the other two are written and never consulted, so their decrements have no effect. They still read as if each feature had its own running allowance, and anyone changing the pacing has to establish first that this is not so.

The leftover counters do not even agree with each other. Take a rebuild limit of 4 and an authoritative limit of 2, with both features on. Today the three values start at 4, 2 and 2. If the first chunk is not present in the level, they become 3, 2 and 1, because authoritativeBudget only drops when a full chunk is sent. If the second chunk is present, they end at 2, 1 and 0, and the pass stops while authoritativeBudget still claims room for one more. With a single budget the same input goes 2, 1, 0 and stops at the same chunk.

I want budget to be the only limit. It starts at Integer.MAX_VALUE, takes the rebuild setting when sectionRebuild is on, and is lowered to the authoritative setting when chunkResync is on and that setting is smaller. That gives the present result in each combination: the smaller of the two with both on, the single relevant setting with one on, and no limit with both off. The last case matters because switching both features off while work is queued currently lets the due entries drain without sending anything, and I do not want to alter that here. The alternative is to make the separate counters real, so that skipped chunks stop costing authoritative allowance, but that would change how much is sent per tick and is a different decision.

The cursor copies are the same sort of surplus. cursorX and cursorZ are taken from pending and never reassigned, so reading pending.cursorX and pending.cursorZ directly says plainly that the entry itself is the position being handled. I keep rebuilt and authoritative as locals, since they really do change before being passed to advance. The lambda given to the packet distributor captures only chunk, so it is unaffected. The authoritative setting is now read only when that feature is on, which makes no difference to the limit.

The lifecycle events class calls tick with the server, and that call keeps its signature and meaning. A test should pin the number of chunks visited per tick for the four on and off combinations, and should include a chunk that is not present, checking that it uses up one unit of budget without raising either count. The comments on the budget need rewording so that they describe one limit instead of explaining how several relate.

@@ -77,13 +77,12 @@
     public static synchronized void tick(MinecraftServer server) {
         boolean sectionRebuild = Config.PREFAB_CONFIG.finalSectionRebuild.get();
         boolean chunkResync = Config.PREFAB_CONFIG.finalAuthoritativeChunkResync.get();
-        // With section rebuild off, this budget is unlimited, so only the authoritative budget can
-        // limit the loop.
-        int sectionBudget = sectionRebuild ? Config.PREFAB_CONFIG.finalSectionRebuildChunksPerTick.get() : Integer.MAX_VALUE;
-        int authoritativeBudget = Config.PREFAB_CONFIG.finalAuthoritativeChunksPerTick.get();
-        // With both features on, the smaller budget applies, e.g. 4 rebuild chunks and 2
-        // authoritative chunks give 2 chunks this tick.
-        int budget = chunkResync ? Math.min(sectionBudget, authoritativeBudget) : sectionBudget;
+        // The one limit on chunks visited this tick. A feature that is off sets no limit, and with
+        // both on the smaller setting applies, e.g. 4 rebuild chunks and 2 authoritative chunks
+        // give 2 chunks this tick.
+        int budget = Integer.MAX_VALUE;
+        if (sectionRebuild) budget = Config.PREFAB_CONFIG.finalSectionRebuildChunksPerTick.get();
+        if (chunkResync) budget = Math.min(budget, Config.PREFAB_CONFIG.finalAuthoritativeChunksPerTick.get());
         // Counts consecutive entries that are not yet due; once it reaches the queue size, every
         // entry has been rotated past without finding one that is due, so the loop stops instead
         // of spinning.
@@ -103,30 +102,25 @@
                 finish(pending, "dimension unavailable");
                 continue;
             }
-            int cursorX = pending.cursorX;
-            int cursorZ = pending.cursorZ;
             int rebuilt = pending.rebuilt;
             int authoritative = pending.authoritative;
             // A chunk the level does not report as present is skipped without being counted, but
             // it still uses up budget and the cursor still moves past it.
-            if (level.m_7232_(cursorX, cursorZ)) {
-                LevelChunk chunk = level.m_6325_(cursorX, cursorZ);
+            if (level.m_7232_(pending.cursorX, pending.cursorZ)) {
+                LevelChunk chunk = level.m_6325_(pending.cursorX, pending.cursorZ);
                 if (sectionRebuild) {
                     // The packet goes only to players who are tracking this chunk.
                     ModNetwork.INSTANCE.send(PacketDistributor.TRACKING_CHUNK.with(() -> chunk),
-                            new PacketRebuildPrefabSections(pending.operationId, cursorX, cursorZ,
+                            new PacketRebuildPrefabSections(pending.operationId, pending.cursorX, pending.cursorZ,
                                     pending.minSectionY, pending.maxSectionY));
                     rebuilt++;
                 }
                 if (chunkResync) {
                     sendAuthoritativeChunk(level, chunk);
                     authoritative++;
-                    authoritativeBudget--;
                 }
             }
-            // The loop is bounded by budget alone, which counts chunks visited this tick, whether
-            // they were sent or skipped.
-            sectionBudget--;
+            // Every visited chunk costs one unit, whether it was sent or skipped.
             budget--;
             // advance returns null after the last chunk in the rectangle, which ends the
             // operation; otherwise the updated entry goes to the back of the queue.
